The copper level has no ceiling. Every upgrade adds another level, and with it another point of max health for the player and for each loaded mercenary. Over time players and their mercenaries grow without bound, and nothing lets the upgrade flow tell a player that there is nothing left to buy.

Levels should stop at a fixed maximum. Upgrading at the maximum should change nothing. Any code that charges the upgrade cost needs a way to check beforehand whether an upgrade is still possible. Levels saved above the maximum should act as the maximum, and the saved data format should stay the same.

Right now the level is just an int in the player's persistent data under LEVEL_TAG. setLevel only clamps the low end with Math.max(0, level). upgrade always reads getLevel, adds one, stores the result and heals 1 HP. Then it walks every loaded entity on the server and raises each owned mercenary's copper level by one. applyPlayerBonus and applyMercenaryBonus turn the level directly into an ADDITION modifier on max health, one point per level. So the level, and the health it grants, has no upper bound at all.

I want one public constant, MAX_LEVEL, next to UPGRADE_COST, and every path that reads or writes a level should respect it. I'm setting it to 20. That lets a player at most double the vanilla 20 max health, which keeps the bonus meaningful without letting it run away. A public constant rather than a private one also lets the rest of the mod show the cap in messages. The class javadoc lists what the class is responsible for, so it should mention the cap too.

The stored format must not change. Saved worlds may already hold a level above 20, so I won't rewrite tags on read. Instead getLevel returns Math.min(MAX_LEVEL, stored). applyPlayerBonus gets its level from getLevel, so a legacy player at 25 gets a +20 bonus on the next join. The raw tag stays at 25 until something calls setLevel. copyLevel copies the raw int unchanged, which is correct: it should move data across a clone, not interpret it. A test that writes 4 into a joining player's tag and reads 4 back keeps passing.

setLevel now clamps on both sides: Math.max(0, Math.min(MAX_LEVEL, level)). setLevel(player, 3) still stores 3, and setLevel(player, -2) still stores 0. setLevel(player, 25) used to store 25 and give +25 health. Now it stores 20 and gives +20. I'm updating the comment above that line so it describes the full range, not just negative values.

The upgrade path is the subtle one. The mod probably charges UPGRADE_COST somewhere before it calls upgrade. If upgrade quietly refuses at the cap, the player loses copper for nothing. So I'm adding a small query, canUpgrade(Player), which is true while getLevel is below MAX_LEVEL. The javadoc on upgrade tells callers to check it before charging. I considered throwing from upgrade at the cap, but the current contract never throws, and a command handler would then need to handle an exception for a normal situation. A boolean check plus a no-op upgrade is gentler and matches how the file already treats odd inputs, like storing negative levels as 0.

At the cap, upgrade returns getLevel(player) unchanged and does nothing else. It doesn't heal the 1 HP and doesn't touch any mercenary, because the level-up didn't happen. Existing callers can also see a change in the return value: it equals the old level instead of old level plus one. The existing tests, which upgrade from 0 to 1 and then to 2, behave exactly as before. For example, upgrade on a player at 19 still returns 20 and heals. Calling it again used to return 21 and raise max health to 41. Now it returns 20 and max health stays at 40.

Mercenaries need their own cap, because their level lives on the entity and can drift from the owner's. The comment in upgrade already says mercenaries in unloaded chunks keep their old level, so a mercenary can lag behind its owner. It could also carry a value above the cap from older saves. In the loop I only increment a mercenary whose getCopperLevel() is still below MAX_LEVEL, and only those get the 1 HP heal. applyMercenaryBonus uses Math.min(MAX_LEVEL, mercenary.getCopperLevel()) for the modifier amount, so a mercenary stored at 30 gets +20. I'm not calling setCopperLevel from the bonus method, because it's probably invoked from the entity's own load or tick path, and writing back state from there would be a surprise.

A negative raw tag can still appear if something writes one directly. getLevel passes it through as before, canUpgrade is true, and upgrade computes the next value and lets setLevel clamp it to at least 0. That's the same result the current code gives. I'm keeping the existing level > 0 checks in both bonus methods so that levels of 0 or below still clear the modifier.

Tests should pin down a few things. setLevel with a value above 20 stores exactly 20. getLevel on a tag written directly as 25 reads 20. canUpgrade flips to false at 20. upgrade at 20 returns 20 and leaves the stored tag at 20. The current cases for negative levels, the first two upgrades, and copying the tag on respawn must still pass unchanged, and they do, because none of them reaches the cap.

@@ -18,7 +18,8 @@
  * - storage in {@link Player#getPersistentData()} under {@link #LEVEL_TAG};
  * - player-side bonus (+1 max health per level);
  * - mercenary-side bonus (+1 max health per level);
- * - the cost of an upgrade.
+ * - the cost of an upgrade;
+ * - the level cap ({@link #MAX_LEVEL}) shared by players and mercenaries.
  */
 public final class CopperLevels {
 
@@ -26,6 +27,11 @@
     public static final String LEVEL_TAG = MercenariesMod.MODID + ":level";
     /** Cost required per level-up. */
     public static final int UPGRADE_COST = 20;
+    /**
+     * Highest level a player or mercenary can reach. Stored values above it are left in the tag but
+     * read and applied as this cap.
+     */
+    public static final int MAX_LEVEL = 20;
 
     /**
      * Fixed UUIDs tie each call's modifier to the one added before it. Changing them would leave
@@ -41,16 +47,24 @@
 
     /**
      * Reads the level straight from persistent data, so the player's stored tag is the only source
-     * of the level.
+     * of the level. A stored value above {@link #MAX_LEVEL} reads as the cap.
      */
     public static int getLevel(Player player) {
-        return player.getPersistentData().m_128451_(LEVEL_TAG);
+        return Math.min(MAX_LEVEL, player.getPersistentData().m_128451_(LEVEL_TAG));
+    }
+
+    /**
+     * Whether the player is still below {@link #MAX_LEVEL}. Check this before charging
+     * {@link #UPGRADE_COST}, since {@link #upgrade(Player)} does nothing at the cap.
+     */
+    public static boolean canUpgrade(Player player) {
+        return getLevel(player) < MAX_LEVEL;
     }
 
     public static void setLevel(Player player, int level) {
-        // Negative levels are stored as 0. The bonus is reapplied at once so max health always
-        // follows the stored level.
-        player.getPersistentData().m_128405_(LEVEL_TAG, Math.max(0, level));
+        // Levels are stored within 0..MAX_LEVEL: negative ones as 0, higher ones as the cap. The
+        // bonus is reapplied at once so max health always follows the stored level.
+        player.getPersistentData().m_128405_(LEVEL_TAG, Math.max(0, Math.min(MAX_LEVEL, level)));
         applyPlayerBonus(player);
     }
 
@@ -94,9 +108,9 @@
             return;
         }
         // Same remove-then-add rule as for players, keyed on a separate UUID, so the two bonuses
-        // never clash.
+        // never clash. A level above the cap grants only the capped bonus.
         maxHealth.m_22120_(MERCENARY_BONUS_UUID);
-        int level = mercenary.getCopperLevel();
+        int level = Math.min(MAX_LEVEL, mercenary.getCopperLevel());
         if (level > 0) {
             maxHealth.m_22125_(new AttributeModifier(
                     MERCENARY_BONUS_UUID, MERCENARY_BONUS_NAME, level, AttributeModifier.Operation.ADDITION));
@@ -105,11 +119,18 @@
 
     /**
      * Levels the player up: +1 persistent level (+1 max health effect), heals 1 HP,
-     * and +1 level and 1 HP of healing for every mercenary of theirs currently loaded.
+     * and +1 level and 1 HP of healing for every mercenary of theirs currently loaded that is
+     * below {@link #MAX_LEVEL}.
+     * <p>
+     * At {@link #MAX_LEVEL} nothing changes: no level, no healing and no mercenary update. Callers
+     * that charge {@link #UPGRADE_COST} should check {@link #canUpgrade(Player)} first.
      *
-     * @return the new level
+     * @return the new level, or the unchanged level when the player is already at the cap
      */
     public static int upgrade(Player player) {
+        if (!canUpgrade(player)) {
+            return getLevel(player);
+        }
         int newLevel = getLevel(player) + 1;
         // The level is stored and max health raised before the 1 HP heal.
         setLevel(player, newLevel);
@@ -121,7 +142,8 @@
         if (server != null) {
             for (ServerLevel serverLevel : server.m_129785_()) {
                 for (Entity entity : serverLevel.m_142646_().m_142273_()) {
-                    if (entity instanceof MercenaryEntity mercenary && mercenary.m_21830_(player)) {
+                    if (entity instanceof MercenaryEntity mercenary && mercenary.m_21830_(player)
+                            && mercenary.getCopperLevel() < MAX_LEVEL) {
                         mercenary.setCopperLevel(mercenary.getCopperLevel() + 1);
                         mercenary.m_5634_(1.0F);
                     }
